A fragment's intent, activity result and permission listeners reach the hosting activity only at the moment its view is created. One added later stays silent until the view is created again. One taken out of the fragment's list while the view exists keeps being held by the activity, even after the view is destroyed.

Let a fragment, or a helper holding one, add or drop a single listener of any of the three kinds at any time, with the activity following immediately while registrations are live. Adding a listener twice this way must register it once. Code that fills the lists directly must behave as today.

The link between the fragment's three lists and the activity's three lists is made in exactly two moments. In onViewCreated the activity's lists get addAll with whatever the fragment holds right then, and in onDestroyView they get removeAll with whatever the fragment holds at that later point. Nothing connects the two in between, and the comments say so: entries that come afterwards are not mirrored until the view is created again.

That leaves two gaps. The first is the documented one. Say intentListeners holds A when the base onViewCreated runs, so an empty activity list becomes [A]. If the fragment then puts B into its own list, it holds [A, B] while the activity still has [A], and B hears nothing for as long as this view lives.

The second gap is quieter and worse. With the same start, suppose the fragment takes A out of its own list while the view exists. The activity still has [A]. When onDestroyView runs, removeAll is given a list without A, so A stays in the activity after the view is gone. Whatever A refers to is then kept reachable by the activity, and A can still be called for a screen that no longer exists.

The lists are public final fields, so other code can rely on them as they are, and I don't want to swap them for some observing list type. Plain entry points beside them are enough: one pair to add and drop for each of the three kinds. I make them public, because the lists already are and because a helper can hold a fragment without being one; MatchCountdownTimer, for instance, keeps a BaseFragment in a field. They are final, so a subclass cannot break the pairing.

The entry points have to know whether the activity currently holds this fragment's entries. Checking getView() is tempting but wrong: the view is already set by the time onViewCreated starts, so a listener added by a subclass before it calls the base method would go to the activity immediately and then again through addAll. I keep a private boolean instead, listenersMirrored, which turns true right after the three addAll calls and false right after the three removeAll calls. It describes the state that matters rather than something that roughly coincides with it.

This also treats subclasses that override the callbacks correctly. Several screens do override them, FollowTeamsFragment with onViewCreated and MatchDetailFragment with onDestroyView among others. Before the base onViewCreated has run, an added listener is only stored, and the copy picks it up. After it, the listener goes to both lists. Once the base onDestroyView has cleared the flag, an added listener is stored for the next view and the activity is left alone.

With the new calls, the first example ends as one would expect: addIntentListener(B) after view creation gives [A, B] in the fragment and [A, B] in the activity. In the second, removeIntentListener(A) takes A out of both, so the activity's list is empty at once and nothing is left behind for onDestroyView to miss.

View recreation needs some care. The fragment's lists survive onDestroyView, so a subclass that adds B after the base onViewCreated will do so again for the second view, when B has already been copied. Without a check the activity would hold [A, B, B] and call B twice. The add path therefore ignores a listener that the fragment's list already contains, and the result stays [A, B]. The comparison is by equals, as removeAll's is. A subclass that builds a fresh listener object for each view still has to drop the old one itself; the fragment cannot tell that two distinct objects mean the same thing.

Dropping follows the same thinking. The activity is touched only if the fragment's own list really contained the listener, so a call with an unknown listener does not disturb an entry some other fragment registered. Each list loses one matching entry per call, which keeps counts in step when duplicates were put into the public list before the copy. I leave the wider removeAll in onDestroyView as it is, since changing how shared listeners are cleaned up is a different question.

The six methods share two small static helpers, so the rules about duplicates and unknown listeners exist once each. The helpers accept the activity's list as a raw Collection, because addAll and removeAll are all I rely on today and the exact element type of those fields doesn't matter here. Adding checks its argument with Intrinsics, as onViewCreated does for its view. The activity is fetched only while the flag is set, so adding from a constructor or before attachment does not run into requireActivity.

One thing still has to be checked in BaseActivity. If it walks a list directly while calling the listeners, a listener that drops itself during the call would change the list under that loop and could cause a ConcurrentModificationException. That possibly calls for a snapshot on the activity's side; it isn't something the fragment can solve. Code that writes straight to the public lists behaves as before, including being missed after view creation, and the comments should say which route is followed live and which is not.

A test should host a small fragment in a BaseActivity and compare both lists for each of the three kinds, since a mix-up between kinds is the easiest mistake here. It should cover adding before the copy, adding after it, adding the same object twice, dropping while the view exists, and dropping something never added. It should also destroy and recreate the view, checking that the activity holds none of the fragment's listeners in between and exactly one of each afterwards.

@@ -2,9 +2,10 @@
  * Base fragment that logs its lifecycle callbacks and mirrors its three listener lists into the
  * hosting BaseActivity. onViewCreated appends every entry to the activity's matching list, and
  * onDestroyView removes them again, so the registrations last only while this fragment's view
- * exists. The host must be a BaseActivity; otherwise both calls fail on the cast. A subclass must
- * fill its lists before calling super.onViewCreated, because entries added afterwards are never
- * copied.
+ * exists. The host must be a BaseActivity; otherwise both calls fail on the cast. Entries put
+ * straight into the lists must be there before super.onViewCreated is called, because later ones
+ * are not copied. The add and remove methods have no such limit: while the lists are mirrored they
+ * update the activity as well.
  */
 package base;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,12 @@
     public final ArrayList activityResultListeners = new ArrayList();
     public final ArrayList permissionListeners = new ArrayList();
 
+    /**
+     * True from the copy in onViewCreated until the removal in onDestroyView, which is the time
+     * when the activity holds this fragment's listeners.
+     */
+    private boolean listenersMirrored;
+
     @Override
     public void onDestroyView() {
         // requireActivity throws if the fragment is detached. The cast throws ClassCastException
@@ -52,6 +60,7 @@
         activity.activityResultListeners.removeAll(arrayList2);
         ArrayList arrayList3 = this.permissionListeners;
         activity.permissionListeners.removeAll(arrayList3);
+        this.listenersMirrored = false;
         // Removal happens before super.onDestroyView, so the activity stops holding these
         // listeners before the view is torn down.
         super.onDestroyView();
@@ -91,12 +100,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // addAll copies the lists as they stand at this moment. Listeners added to this fragment
-        // later are not mirrored into the activity until the view is created again.
+        // addAll copies the lists as they stand at this moment. Listeners put straight into the
+        // lists later are not mirrored into the activity until the view is created again; the add
+        // methods below pass them on at once.
         BaseActivity activity = (BaseActivity) requireActivity();
         activity.intentListeners.addAll(this.intentListeners);
         activity.activityResultListeners.addAll(this.activityResultListeners);
         activity.permissionListeners.addAll(this.permissionListeners);
+        this.listenersMirrored = true;
         LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onViewCreated", "BaseFragment");
     }
 
@@ -126,4 +137,61 @@
         super.onDestroy();
         LayoutInflaterUtils.logLifecycle(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName(), " onDestroy", "BaseFragment");
     }
+
+    /**
+     * The add and remove methods may be called at any time. While the lists are mirrored the
+     * activity follows at once; otherwise only this fragment's list changes.
+     */
+    public final void addIntentListener(Object listener) {
+        BaseActivity activity = getMirroredActivity();
+        addListener(this.intentListeners, activity == null ? null : activity.intentListeners, listener);
+    }
+
+    public final void removeIntentListener(Object listener) {
+        BaseActivity activity = getMirroredActivity();
+        removeListener(this.intentListeners, activity == null ? null : activity.intentListeners, listener);
+    }
+
+    public final void addActivityResultListener(Object listener) {
+        BaseActivity activity = getMirroredActivity();
+        addListener(this.activityResultListeners, activity == null ? null : activity.activityResultListeners, listener);
+    }
+
+    public final void removeActivityResultListener(Object listener) {
+        BaseActivity activity = getMirroredActivity();
+        removeListener(this.activityResultListeners, activity == null ? null : activity.activityResultListeners, listener);
+    }
+
+    public final void addPermissionListener(Object listener) {
+        BaseActivity activity = getMirroredActivity();
+        addListener(this.permissionListeners, activity == null ? null : activity.permissionListeners, listener);
+    }
+
+    public final void removePermissionListener(Object listener) {
+        BaseActivity activity = getMirroredActivity();
+        removeListener(this.permissionListeners, activity == null ? null : activity.permissionListeners, listener);
+    }
+
+    private BaseActivity getMirroredActivity() {
+        return this.listenersMirrored ? (BaseActivity) requireActivity() : null;
+    }
+
+    private static void addListener(ArrayList ownListeners, Collection activityListeners, Object listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // The lists outlive the view, so a subclass may add the same listener for every new view.
+        if (ownListeners.contains(listener)) {
+            return;
+        }
+        ownListeners.add(listener);
+        if (activityListeners != null) {
+            activityListeners.add(listener);
+        }
+    }
+
+    private static void removeListener(ArrayList ownListeners, Collection activityListeners, Object listener) {
+        // A listener this fragment does not hold may belong to another one, so it is left alone.
+        if (ownListeners.remove(listener) && activityListeners != null) {
+            activityListeners.remove(listener);
+        }
+    }
 }
